The live speed that the gauge shows during a download or upload is the average since the transfer began. After the first few seconds it hardly moves: a connection that falls from 10 Mbps to 2 Mbps still reads above 8 Mbps one second later. This makes the needle look frozen and hides real changes in the connection. The current speed should follow the most recent second or so of the transfer. The final speed must stay the average over the whole transfer, and it must still be what the gauge settles on when the transfer ends.

Today `count(int n)` adds `n` to `bytes` and sets `currentSpeed = speedNow()`. `speedNow()` divides all the bytes since `begin()` by all the time since `startNanos`. `getFinalSpeed()` and `getCurrentSpeed()` therefore compute the same figure, one at the end and one along the way. The class comment says so too: Mbps per second since begin(). For a final result that is right. For a live reading it is not, because every new chunk is measured against everything that came before it. The longer the transfer runs, the less any change in throughput shows.

Take a download that runs steadily at 10 Mbps for 5 seconds and then drops to 2 Mbps. At 6 seconds, `bytes` is 6.25 MB plus 0.25 MB, which is 6.5 MB. `speedNow()` gives 6.5 × 8 / 6 ≈ 8.67 Mbps. The connection is really delivering 2 Mbps at that moment. Under the new lines, the current speed at 6 seconds looks only at the bytes counted since a checkpoint at least about 0.9 s old. That is roughly 0.25 MB over about a second, so about 2 Mbps. Early on nothing changes. If 0.5 MB arrive in the first 0.5 s, the old code gives 0.5 × 8 / 0.5 = 8 Mbps. The new code also gives 8 Mbps, because the window still starts at `begin()`.

One simple fix would be a tumbling window: collect bytes for a second, publish a rate, reset, and start again. The reading would then jump once per second and stay frozen in between. That is hardly better than the current lag. An exponential moving average would also work, but it needs a smoothing factor with no obvious value, and it weights the last read by how long that read took. That gets awkward when reads arrive in uneven bursts.

I prefer a small ring of checkpoints. Each checkpoint holds the `System.nanoTime()` value and the running `bytes` total. A new checkpoint is recorded at most every `WINDOW_MS / CHECKPOINTS` ms, which is 100 ms with a 1000 ms window and 10 slots. The current speed is the bytes counted since the oldest checkpoint, divided by the time since it. Once the ring is full, the oldest checkpoint lies at least nine intervals back, so about 0.9 to 1 second. The reading still updates on every `count()`, so the needle moves smoothly. The memory cost is two arrays of 10 longs per meter.

`begin()` has to reset the ring and store a first checkpoint at `startNanos` with zero bytes. Until the ring fills, the oldest checkpoint is therefore the start of the transfer, and the current speed equals the average since `begin()`, as it does now. Because `begin()` always stores that first checkpoint, `checkpointCount` is at least 1 whenever `count()` runs. The index of the last checkpoint, `(nextCheckpoint + CHECKPOINTS - 1) % CHECKPOINTS`, is then always meaningful.

When the ring is full, the oldest slot is the one `nextCheckpoint` points at, since that slot is overwritten next. When the ring is not full, the oldest slot is index 0. In the full case the newest slot can never be the oldest, so the elapsed time is positive whenever at least 100 ms have passed between checkpoints. I still keep the same `seconds > 0 ? … : 0` guard that `speedNow()` uses. It covers a `count()` that runs in the same nanosecond as `begin()`.

`end()` stays as it is. It still sets `finalSpeed` from `speedNow()` and copies it into `currentSpeed`. When a transfer finishes, the gauge therefore still lands on the whole-transfer average, and `getFinalSpeed()` returns exactly what it returns today. `DownloadTask` calls `begin()`, `count()` and `keepGoing()` in its loop, and `UploadThread` calls those and `bytes()`. None of those signatures change, so both subclasses keep working without changes.

The ring is only touched from the transfer thread inside `begin()` and `count()`. It can therefore be plain arrays and ints. Of the values `count()` writes, only `currentSpeed` is read from other threads, and it is already volatile.

Reads can also arrive more slowly than one per 100 ms. For example, a blocking `in.read` may take 300 ms on a poor link. In that case every `count()` records a checkpoint, and the ten slots cover more than a second, about 2.7 s in that example. The reading is then smoothed over a longer stretch. That is acceptable, because with so few samples there is little more to go on. A stalled read that never returns still leaves the last published value in place. That is the same as today, because the speed is only updated from `count()`.

I name the window as a package-private constant next to `TIME_LIMIT_MS`, so the two subclasses or a test can refer to it. The number of slots and the checkpoint spacing stay private. I also update the comments that the change would make false. The class comment should say that the live speed covers roughly the last second. The doc on `count()` and on `getCurrentSpeed()` should describe the recent speed instead of "speed so far".

A test should feed a meter bytes at one steady rate, then at a much lower rate for longer than `WINDOW_MS`. It should check three things: that `getCurrentSpeed()` comes close to the lower rate, that `getFinalSpeed()` after `end()` equals the overall average, and that within the first window both figures agree. The test needs a fake connection or a subclass whose `transfer` calls `begin()` and `count()` directly with controlled sleeps.

@@ -12,12 +12,19 @@
 
 /**
  * Measuring part shared by DownloadTask and UploadThread: runs one transfer over a connection to
- * url, counts its bytes and turns them into Mbps (bytes * 8 / 1e6 per second since begin()), then
- * tells the view on the main thread. Errors end the transfer quietly.
+ * url, counts its bytes and turns them into Mbps (bytes * 8 / 1e6 per second), then tells the view
+ * on the main thread. The current speed covers roughly the last WINDOW_MS of the transfer so that
+ * the gauge follows changes; the final speed covers everything since begin(). Errors end the
+ * transfer quietly.
  */
 abstract class SpeedMeter extends Thread {
     /** A transfer stops after this long even if it has not ended. */
     static final long TIME_LIMIT_MS = 15000;
+    /** The current speed looks at about this much of the most recent transfer. */
+    static final long WINDOW_MS = 1000;
+    /** Number of checkpoints kept to span the window. */
+    private static final int CHECKPOINTS = 10;
+    private static final long CHECKPOINT_NANOS = WINDOW_MS * 1000000L / CHECKPOINTS;
 
     final SpeedView view;
     private final String url;
@@ -28,6 +35,10 @@
     private volatile boolean stopped;
     private long startNanos;
     private long bytes;
+    private final long[] checkpointNanos = new long[CHECKPOINTS];
+    private final long[] checkpointBytes = new long[CHECKPOINTS];
+    private int nextCheckpoint;
+    private int checkpointCount;
 
     SpeedMeter(String url, SpeedView view) {
         this.url = url;
@@ -63,12 +74,20 @@
     void begin() {
         startNanos = System.nanoTime();
         bytes = 0;
+        nextCheckpoint = 0;
+        checkpointCount = 0;
+        addCheckpoint(startNanos);
     }
 
-    /** Adds n transferred bytes and updates the current speed. */
+    /** Adds n transferred bytes and updates the current speed over the recent window. */
     void count(int n) {
         bytes += n;
-        currentSpeed = speedNow();
+        long now = System.nanoTime();
+        int last = (nextCheckpoint + CHECKPOINTS - 1) % CHECKPOINTS;
+        if (now - checkpointNanos[last] >= CHECKPOINT_NANOS) {
+            addCheckpoint(now);
+        }
+        currentSpeed = recentSpeed(now);
     }
 
     /** False once stopTest() was called or the time limit has passed. */
@@ -93,7 +112,27 @@
         return seconds > 0 ? bytes * 8 / 1e6 / seconds : 0;
     }
 
-    /** Speed so far in Mbps; safe to read from any thread. */
+    /** Records the byte total at the given time, dropping the oldest checkpoint when full. */
+    private void addCheckpoint(long nanos) {
+        checkpointNanos[nextCheckpoint] = nanos;
+        checkpointBytes[nextCheckpoint] = bytes;
+        nextCheckpoint = (nextCheckpoint + 1) % CHECKPOINTS;
+        if (checkpointCount < CHECKPOINTS) {
+            checkpointCount++;
+        }
+    }
+
+    /** Speed since the oldest kept checkpoint, which is begin() until the window has filled. */
+    private double recentSpeed(long now) {
+        int oldest = checkpointCount < CHECKPOINTS ? 0 : nextCheckpoint;
+        double seconds = (now - checkpointNanos[oldest]) / 1e9;
+        return seconds > 0 ? (bytes - checkpointBytes[oldest]) * 8 / 1e6 / seconds : 0;
+    }
+
+    /**
+     * Speed over about the last WINDOW_MS in Mbps, or the final speed once the transfer has
+     * ended; safe to read from any thread.
+     */
     public double getCurrentSpeed() {
         return currentSpeed;
     }
